An order-item row carries both the industrial release date and the delivery date, but gives no way to see how many days lie between them. Anyone who wants that figure has to work it out again and watch both dates to keep it current.

The row should offer this day count itself: negative when delivery falls before release, and empty while either date is missing. Existing listeners should also be told whenever the count changes, after the usual date notification, and hear nothing extra when it does not. The dates and their own notifications stay as they are.

The two date setters each do the same thing today: keep the old date, assign the new one, and fire one event named after the date. Nothing there relates one date to the other. A listener that cares about the gap between release and delivery hears "dtEntrega" or "dtLiberacaoIndustrial" and has to fetch the other date and do the subtraction itself, including the case where one of them is null.

The gap belongs on this bean because the bean is the only object that holds both dates and knows when either moves. I want it to behave like any other property here: readable through a getter and announced through the same changeSupport. A bare getter would be half the job, since a screen bound to the count would go stale as soon as a date changed after the first read.

I prefer to derive the value on each call rather than keep it in a field. A stored count would need updating in both setters and could drift from the dates if one path forgot it. Computing it from dtLiberacaoIndustrial and dtEntrega costs almost nothing. It also means there is no setter, which is right: a count that could be assigned independently of the dates would be able to contradict them.

For the arithmetic I use Days from Joda-Time, the library that already supplies LocalDate. Since these are plain calendar dates, there is no time of day or zone to round. Counting from release to delivery makes the ordinary case positive. The result is an Integer rather than an int, because null is the honest answer while either date is absent, and zero has to keep its own meaning of both dates being the same day.

Take a row released on 1 March 2024 with no delivery date, and call setDtEntrega with 15 March. Under the present lines a listener gets one event, "dtEntrega" from null to 15 March. Under the new ones it gets that same event first and then "nrDiasLiberacaoEntrega" from null to 14. Moving delivery on to 20 March sends the date event and then 14 to 19. Moving it to 25 February 2024 instead gives -5, which I leave negative rather than clamp, because a delivery date ahead of the release is exactly what a reader would want to notice.

The null case needs care. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does send null to null. If I passed the counts straight through, setting a delivery date on a row with no release date would announce a count that went from nothing to nothing. It would also make the present comment in setDtEntrega untrue, the one saying that setting the same date again sends nothing. So the notification for the count returns early when both sides are null, and leaves the equal non-null case to PropertyChangeSupport.

Order matters in two spots. The old count has to be read before the date is assigned, otherwise both sides of the event would hold the new figure. The new count I read only after the date event has gone out. If a listener reacts to that event by changing the other date, the count announced afterwards then reflects what the bean really holds, not a figure computed a moment too early. Both setters need the same steps, so the second half sits in one private method that they share.

Callers keep what they have. PedidoBO and LiberacaoPedidoAnteriorValidator loop over ItemPedidoQuery rows, and a new getter does not affect such loops. The visible difference is for listeners registered for everything: they can now receive a second event from a date setter. One that filters on the property name ignores it, and one that only marks the row as changed probably just does so twice. The comment on addPropertyChangeListener and the one at the head of the file should both say so.

One thing still has to be checked. The bean is meant to be serializable, and adding a public method alters the default version id unless one is declared. If serialized rows are kept or exchanged between different builds of the program, that deserves a look before release; within a single build it makes no difference.

A test should pin down the count for release before, on and after delivery, and null when either date is missing. With a recording listener it should check that the date event precedes the count event, that repeating a date sends nothing, and that setting one date while the other is null sends only the date event. Clearing a date on a complete row should report the count going from its value to null. Both setters need these checks, since each captures the old count for itself.

@@ -6,6 +6,8 @@
  * Listeners hear only changes made after they are added with addPropertyChangeListener, since no
  * event is replayed. The dmSelecionada getter and setter required by CheckTableInterface use the
  * same notification path as the data fields.
+ * The two date setters can send a second event after their own, for nrDiasLiberacaoEntrega. That
+ * property is the number of days between the two dates; it has a getter but no field and no setter.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -119,6 +122,10 @@
     /**
      * The listener receives events for every property of this bean. Adding the same listener twice
      * makes it hear each change twice.
+     * <p>
+     * The derived nrDiasLiberacaoEntrega is included: a call to setDtEntrega or
+     * setDtLiberacaoIndustrial that changes the day count sends the event for the date first and
+     * then one for the count.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -358,10 +365,14 @@
 
     public void setDtEntrega(LocalDate dtEntrega) {
         LocalDate oldValue = this.dtEntrega;
+        // The day count is derived from this field, so its old value must also be captured before
+        // the assignment.
+        Integer oldDias = getNrDiasLiberacaoEntrega();
         this.dtEntrega = dtEntrega;
         // LocalDate is compared by equals, so setting the same date again sends nothing. Moving
         // from a date to null does send an event.
         this.changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
+        fireNrDiasLiberacaoEntrega(oldDias);
     }
 
     public LocalDate getDtLiberacaoIndustrial() {
@@ -370,10 +381,43 @@
 
     public void setDtLiberacaoIndustrial(LocalDate dtLiberacaoIndustrial) {
         LocalDate oldValue = this.dtLiberacaoIndustrial;
+        // Captured before the assignment for the same reason as in setDtEntrega.
+        Integer oldDias = getNrDiasLiberacaoEntrega();
         this.dtLiberacaoIndustrial = dtLiberacaoIndustrial;
         // Listeners see getDtLiberacaoIndustrial() already returning the new date while this event
         // is delivered.
         this.changeSupport.firePropertyChange("dtLiberacaoIndustrial", oldValue, dtLiberacaoIndustrial);
+        fireNrDiasLiberacaoEntrega(oldDias);
+    }
+
+    /**
+     * Days from dtLiberacaoIndustrial to dtEntrega: positive when the release comes first, zero
+     * when both fall on the same day, negative when the delivery date is the earlier one. Returns
+     * null while either date is null.
+     * <p>
+     * The value is calculated on every call, so it always matches the dates the bean holds now.
+     */
+    public Integer getNrDiasLiberacaoEntrega() {
+        if (dtLiberacaoIndustrial == null || dtEntrega == null) {
+            return null;
+        }
+        return Days.daysBetween(dtLiberacaoIndustrial, dtEntrega).getDays();
+    }
+
+    /**
+     * Called by both date setters after their own event, with the day count as it was before the
+     * date was assigned.
+     */
+    private void fireNrDiasLiberacaoEntrega(Integer oldDias) {
+        // Read only now, so a date changed by a listener during the previous event is taken into
+        // account.
+        Integer newDias = getNrDiasLiberacaoEntrega();
+        // PropertyChangeSupport would send null to null as an event, although the count did not
+        // change. Equal non-null counts are suppressed by PropertyChangeSupport itself.
+        if (oldDias == null && newDias == null) {
+            return;
+        }
+        this.changeSupport.firePropertyChange("nrDiasLiberacaoEntrega", oldDias, newDias);
     }
 
     public Double getQtPedido() {
